When an element editor is open, its tab follows a renamed element, but its tooltip and icon do not. If the element's description or small image changes while the editor is open, the tab keeps what it had when it was opened until the user closes and reopens it. The tab can then show a new name beside an outdated description or picture.

Please make the tooltip and icon of an open editor follow the element just as the label does, including when the description or image is cleared. Renaming must keep working as it does today.

When the part is built, three things the user sees on the tab come from the target: the tooltip from DESCRIPTION, the icon from IMAGE_SMALL and the label from getLabel. All three are read once at that moment. After that, only one of them is kept in step. The properties listener registered on the target looks through each batch for a value whose property equals AObject.LABEL and copies it to the part label. Everything else in the batch is ignored.

So the gap is not a missing notification. The listener already sits on the target and receives whatever propertiesChanged carries, whichever property it belongs to. It simply filters too narrowly. The part stays in the model as long as the editor is open, so a description edited during that time leaves a stale tooltip for as long as the user keeps the tab.

Take a host labelled "web-01" whose description is "Front server", with its editor open. A batch arrives with DESCRIPTION set to "Front server, rack 4". Under the present lines the stream filter matches nothing, the Optional is empty, and the tooltip still reads "Front server". Under the new lines the DESCRIPTION value is found and the tooltip becomes "Front server, rack 4", while the label stays "web-01" because the batch holds no LABEL value.

A second batch carries LABEL "web-02" together with a DESCRIPTION whose value is null. Today the label becomes "web-02" and the old tooltip stays. With the change the label becomes "web-02" in the same way and the tooltip is set to null. That is also what the part would get at creation if getProperty returned null for the description, so a cleared description ends up the same whether the editor was already open or is opened afterwards.

That second case decides how the values are converted. The label code calls toString directly on the value, which is reasonable for something that should always be there. A description or an image can plausibly be absent, and the same call would throw a NullPointerException inside the notification. I use Objects.toString with a null default for the tooltip and icon, and leave the label conversion exactly as it is. I don't want to alter what happens to a null label here, since nothing in this request concerns it.

I considered re-reading the target with getProperty inside the listener, as the creation code does. That would rely on the element having stored the new value before it notifies, which is probably true but would have to be checked. The existing label handling uses the value carried by the notification, and doing the same for the other two makes no new assumption about that order. A separate listener for each property is also possible, but each would need its own check for a closed part and its own unregistration, for no gain over the one already in place.

The lookup by property is now needed three times, so it moves into a small helper that returns the matching PropertyValue as an Optional, with the same stream, equals filter and findAny as before. A second helper applies the three results to the part. I prefer this to a loop with a chain of conditions because it keeps the current choice when a batch holds several values for one property: findAny picks one, whereas a loop would always end on the last. The label is also still handled first, as the only thing done today.

The check for a null parent stays ahead of all this. Once the editor has been closed and its part removed from the model, the first notification of any kind unregisters the listener and returns, so a late description change never touches a dead part. The copying runs on whichever thread delivers the notification, as the label update already does. If the model can notify from outside the UI thread, that concern exists for the label today, and I would treat it for all three together as a separate matter. The context id stored in the transient data is not something the tab displays, so I leave it as the opening value.

Nothing visible to other code moves. The factory is still registered as ElementOpenFactory.INSTANCE, and the resource filter decorator still recovers the target id by stripping PART_ID from the element id, which is set just as before. The comments that speak of a label listener, or say that only LABEL matters, would become false, so they need rewording along with the behaviour.

A test should open a part on a target and then send batches through the listener: a DESCRIPTION alone changes only the tooltip, an IMAGE_SMALL alone changes only the icon URI, and a LABEL alone changes only the label. It should also send all three in one batch, a null description and a null image, and a batch with only an unrelated property such as CURRENT_ZOOM, which must leave the tab untouched. Finally, a DESCRIPTION change after the part has lost its parent must unregister the listener and leave the part's tooltip alone.

@@ -3,8 +3,9 @@
  * meta service and service group elements. open rejects targets without relations unless they are
  * containers, then reuses the part whose id is PART_ID plus the target id or builds one through
  * createPart. createPart fills the part, adds it on the UI thread, publishes the target as the
- * active element and activates it. Two listeners keep the part in step: one copies label changes,
- * the other hides the part when its relation is removed, and a static map keeps one such remover
+ * active element and activates it. Two listeners keep the part in step: one copies label,
+ * description and small image changes to the label, tooltip and icon of the part, the other hides
+ * the part when its relation is removed, and a static map keeps one such remover
  * per part id.
  */
 package com.dorvevia.studio.map.client.elements.model.ui;
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -98,14 +100,16 @@
 				.append(ElementEditorPart.class.getCanonicalName()).toString());
 		// The target's context id travels in the part's transient data under PART_CONTEXT.
 		part.getTransientData().put(PART_CONTEXT, target.getProperty(PropertyDescriptors.CONTEXT_ID));
+		// The tooltip, icon and label set here are the opening values; refreshPart keeps them in
+		// step with the target afterwards.
 		part.setTooltip(target.getProperty(PropertyDescriptors.DESCRIPTION));
 		// PART_ID plus the target id is how open finds an existing part and how the resource
 		// filter recovers the id by stripping the prefix; for example, target 42 gives
 		// part.element.editor42.
 		part.setElementId(new StringBuilder(PART_ID).append(target.getId()).toString());
 		part.setIconURI(target.getProperty(PropertyDescriptors.IMAGE_SMALL));
-		// With REMOVE_ON_HIDE_TAG, hiding the part removes it from the model, which the label
-		// listener detects as a null parent.
+		// With REMOVE_ON_HIDE_TAG, hiding the part removes it from the model, which the
+		// properties listener detects as a null parent.
 		part.getTags().add(EPartService.REMOVE_ON_HIDE_TAG);
 		part.setLabel(target.getLabel());
 		part.setCloseable(true);
@@ -120,8 +124,9 @@
 
 		// Add property to refresh part
 		target.addPropertyValue(PropertyDescriptors.CURRENT_ZOOM, PropertyDescriptors.CURRENT_ZOOM.defaulValue);
-		// This listener copies any LABEL change to the part label, and on the first notification
-		// after the part has lost its parent it unregisters itself instead.
+		// This listener copies any LABEL, DESCRIPTION or IMAGE_SMALL change to the part, and on
+		// the first notification after the part has lost its parent it unregisters itself
+		// instead.
 		target.registerPropertiesListener(new IPropertiesListener() {
 			@Override
 			public void propertiesChanged(IObject object, Collection<PropertyValue> propertyValues) {
@@ -130,11 +135,9 @@
 					target.unregisterPropertiesListener(this);
 					return;
 				}
-				// Only a LABEL value in the batch matters; any other change leaves the part label
+				// Only the properties shown on the tab matter; any other change leaves the part
 				// as it is.
-				Optional<PropertyValue> optional = propertyValues.stream()
-						.filter(p -> AObject.LABEL.equals(p.getProperty())).findAny();
-				optional.ifPresent(p -> part.setLabel(p.getValue().toString()));
+				refreshPart(part, propertyValues);
 			}
 		});
 
@@ -171,6 +174,34 @@
 		source.registerRelationsListener(relationsListener);
 	}
 
+	/**
+	 * Copies the changed label, description and small image to the part. A property that is not
+	 * in the batch leaves its side of the part untouched.
+	 *
+	 * @param part           the part
+	 * @param propertyValues the changed values
+	 */
+	private static void refreshPart(MPart part, Collection<PropertyValue> propertyValues) {
+		findValue(propertyValues, AObject.LABEL).ifPresent(p -> part.setLabel(p.getValue().toString()));
+		// The description and the image may be cleared: a null value then clears the tooltip or
+		// the icon.
+		findValue(propertyValues, PropertyDescriptors.DESCRIPTION)
+				.ifPresent(p -> part.setTooltip(Objects.toString(p.getValue(), null)));
+		findValue(propertyValues, PropertyDescriptors.IMAGE_SMALL)
+				.ifPresent(p -> part.setIconURI(Objects.toString(p.getValue(), null)));
+	}
+
+	/**
+	 * Finds the changed value of a property.
+	 *
+	 * @param propertyValues the changed values
+	 * @param property       the property to look for
+	 * @return the changed value, empty when the property is not in the batch
+	 */
+	private static Optional<PropertyValue> findValue(Collection<PropertyValue> propertyValues, Object property) {
+		return propertyValues.stream().filter(p -> property.equals(p.getProperty())).findAny();
+	}
+
 	/** The Constant PART_ID. */
 	public static final String PART_ID = "part.element.editor";
 
